The window tests depend on each other and on whatever an earlier run left behind. The download test ends with client.version still served and the client jar installed. It also assumes no client jar exists when it starts, because it expects the "not installed" offer. So one test, or a leftover file, can change what the next one sees.

Nothing checks that an installed client is recognised: a window opened after a successful download should go straight to PLAY NOW without fetching the jar again. Each test should start from a known state, and that case should be covered.

Each test opens a window against the local update server that the static block sets up. The static block serves launcher.version, launcher-updater.jar and client.jar, but not client.version. `retryThenDownloadReachesPlay` removes client.version to be safe and waits for the 404 error with RETRY. It then serves client.version as "1.0.0", clicks, waits for "Game client not installed. | DOWNLOAD & LAUNCH", clicks again, and waits for "Client ready. | PLAY NOW". Two things leak out of that test: the served client.version stays in `TestSupport.FILES`, and `LauncherConfig.CLIENT_JAR` stays on disk.

The test also assumes a state it never sets up. After the retry it expects the "not installed" offer. That only appears if `CLIENT_JAR` is absent, and nothing in the test deletes it. A jar left by a previous run, or by any other test that installs the client, would probably make the window say "Client ready." at that point. The wait would then run until it gave up. `startFetchesTheUpdateTool` handles the same problem for its own file by deleting `UPDATER_JAR` first. The client test should be just as explicit.

I fix this in two ways. First, the retry test deletes `CLIENT_JAR` right after removing client.version, so its preconditions hold no matter what ran before. Second, an `@AfterEach` method puts the shared state back. It removes client.version, serves client.jar again as "client", and deletes the installed client. Re-serving client.jar matters because the new test below withdraws it on purpose. Without the reset, a later test would find the server unable to supply the client. I considered doing all of this in a `@BeforeEach` instead. Cleaning up afterwards keeps the static block as the one description of the baseline server, and each test still states the one precondition it depends on itself. `reset` needs `org.junit.jupiter.api.AfterEach`, so that import comes in next to `Test`.

The gap in coverage is the second launch. `retryThenDownloadReachesPlay` proves a window can download the client. Nothing proves a later window treats that client as installed. The new test `reopenedWindowFindsTheInstalledClient` deletes `CLIENT_JAR` and serves client.version "1.0.0". It drives a first window from the download offer to PLAY NOW, then removes client.jar from the server and opens a second window. That window must show "Client ready. | PLAY NOW", and the jar on disk must still hold exactly "client". Removing client.jar from the server is what gives the check its force. If the second window tried to download again, it could not get the jar, so reaching PLAY NOW shows it used what was already installed. This probably depends on the launcher keeping some record of the installed version next to the jar. That has to hold for the test to pass, and it is exactly the behaviour the test is meant to protect.

Both tests now need the same sequence: wait for the download offer, click, wait for PLAY NOW. I move it into a helper, `downloadToPlay(LauncherView)`. It does the first wait itself, so the retry test's comment about the click leading to the download offer is still accurate. The helper performs that wait as its first step. The clicks still go through `SwingUtilities.invokeAndWait`, as in the existing code. Every screen check still goes through `waitFor`, which compares the whole joined string. The " (disabled)" marker and the exact texts are therefore checked as strictly as before. I loosen no existing check.

Here is one concrete case. Suppose an earlier run left a client jar on disk. Under the current lines, the retry test reaches the 404 state, serves "1.0.0" and clicks. The window then probably reports "Client ready. | PLAY NOW" instead of "Game client not installed. | DOWNLOAD & LAUNCH", and the wait fails. With the deletion at the start, the window reaches the offer and the test continues to PLAY NOW as intended.

A second case is the new reopen scenario. The first window ends at "Client ready. | PLAY NOW" with "client" on disk. The second window is opened with client.version "1.0.0" served and client.jar gone from the server. It should arrive at "Client ready. | PLAY NOW" with the same bytes on disk. If the launcher ignored the installed jar, it would instead offer the download or fail fetching it, and the test would catch that.

I also update the header comment. It now says that the served files and the installed client are put back after each test, so a reader knows the static block is the starting state for every test, not just the first. The updater test still deletes `UPDATER_JAR` itself and needs no change. The reset leaves the updater jar alone, because that test only checks that the file was fetched after it was deleted.

@@ -3,7 +3,8 @@
  * server. The static block serves a launcher.version equal to the build's own, plus updater and
  * client jars whose contents are short strings. Each test reads the status label and action button
  * on the Swing event thread. It polls until they show the expected pair, then checks the files the
- * window fetched.
+ * window fetched. After each test the served files and the installed client are put back, so no
+ * test depends on what an earlier one served or downloaded.
  */
 package com.zallarex.launcher.ui;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -57,6 +59,22 @@
         });
     }
 
+    private static void downloadToPlay(LauncherView view) throws Exception {
+        // From the download offer, one click installs the client and the window ends at PLAY NOW.
+        waitFor(view, "Game client not installed. | DOWNLOAD & LAUNCH");
+        SwingUtilities.invokeAndWait(view.actionBtn::doClick);
+        waitFor(view, "Client ready. | PLAY NOW");
+    }
+
+    @AfterEach
+    void reset() throws Exception {
+        // Undo what a test served or installed, so the next one starts with no client.version,
+        // the client jar on offer and no installed client.
+        TestSupport.FILES.remove("client.version");
+        TestSupport.serve("client.jar", "client");
+        Files.deleteIfExists(LauncherConfig.CLIENT_JAR);
+    }
+
     @Test
     void startFetchesTheUpdateTool() throws Exception {
         // Deleting the jar first means the later check proves the window downloaded it.
@@ -71,6 +89,8 @@
         // With client.version gone the server answers 404, and the window shows that error with a
         // RETRY button.
         TestSupport.FILES.remove("client.version");
+        // No installed client, so the retry can only lead to the download offer.
+        Files.deleteIfExists(LauncherConfig.CLIENT_JAR);
         LauncherView view = open();
         waitFor(view, "Update check failed: HTTP 404 for " + LauncherConfig.CLIENT_VERSION_URL + " | RETRY");
 
@@ -78,11 +98,23 @@
         // The click is made on the event thread, as Swing requires, and leads to the download
         // offer once the version is served.
         SwingUtilities.invokeAndWait(view.actionBtn::doClick);
-        waitFor(view, "Game client not installed. | DOWNLOAD & LAUNCH");
-
-        SwingUtilities.invokeAndWait(view.actionBtn::doClick);
-        waitFor(view, "Client ready. | PLAY NOW");
+        downloadToPlay(view);
         // The installed client holds exactly the served "client" bytes.
         assertEquals("client", new String(Files.readAllBytes(LauncherConfig.CLIENT_JAR)));
     }
+
+    @Test
+    void reopenedWindowFindsTheInstalledClient() throws Exception {
+        // A first window installs the client from scratch.
+        Files.deleteIfExists(LauncherConfig.CLIENT_JAR);
+        TestSupport.serve("client.version", "1.0.0");
+        downloadToPlay(open());
+
+        // With client.jar no longer served, a second window can only reach PLAY NOW by using the
+        // installed client rather than downloading it again.
+        TestSupport.FILES.remove("client.jar");
+        LauncherView view = open();
+        waitFor(view, "Client ready. | PLAY NOW");
+        assertEquals("client", new String(Files.readAllBytes(LauncherConfig.CLIENT_JAR)));
+    }
 }
